Strokes do not follow the drawing finger faithfully. When a fast movement arrives as several touch samples in one event, only the newest sample is looked at, so tight curves and corners are cut. When a second finger touches and the first one lifts, the stroke jumps across the screen to the finger that remains. A stroke should keep every batched sample that is far enough from the last recorded point. It should belong to the finger that started it, ending when that finger lifts, with other fingers ignored until all are up. Single-finger strokes should otherwise start, finish and notify as they do now.

The touch handler builds one point at the top, from event.x and event.y divided by the view size, and every branch uses that point. This is simple, but it makes two assumptions: that an event carries one position, and that the position belongs to the finger that is drawing. Android guarantees neither, and both faults in the stroke come from there.

The first assumption fails on moves. The platform may batch several samples into one ACTION_MOVE: the older ones are available through the historical getters, and event.x gives only the newest. The present move branch compares that newest sample with the last recorded point and never looks at the others. The lost samples are the ones that matter in a quick curl, where the finger changes direction between two deliveries.

Take a view of 1000 by 1000 pixels with the last recorded point at pixel (100, 100), and a move that batches (130, 100) and (130, 140) before its current position (100, 140). Today only (100, 140) is tested; it is 40 pixels away, at least the 20 of MIN_POINT_DISTANCE, so the stroke gains one point and the corner becomes a straight line. Testing the samples oldest first gives steps of 30, 40 and 30 pixels, so all three are recorded and the shape survives. If the batch is (130, 100) followed by a current position of (105, 100), the present code sees 5 pixels and records nothing, while the new order records both, 30 and then 25 pixels apart.

The second assumption fails with two fingers. event.x reads pointer index 0, which is a position in the event's list and not the identity of a finger. The handler also switches on event.action, which for a secondary finger going down or up has a value that none of its branches match. So when the finger at index 0 lifts while another stays, nothing happens at that moment, the remaining finger moves to index 0, and the next move is taken as a continuation of the same stroke. With the stroke at (100, 100) and the other finger resting at (800, 600), the next move records (800, 600), and a long line crosses the drawing.

The cure for this is to remember the pointer id on ACTION_DOWN and look up its current index in each later event. The handler then has to switch on actionMasked, because ACTION_POINTER_UP carries the index of the lifted finger in its upper bits. If the lifted finger is the one that draws, the stroke ends there, at that finger's position; if it is another finger, the stroke goes on untouched.

I considered handing the stroke over to the remaining finger, or starting a new stroke with it. The first is the jump that we want to be rid of, and the second would leave a mark from what is often just a resting thumb or palm. Recording one stroke per finger would be a different feature, since there is a single currentPath and onStartDrawing and onStopDrawing are told of one stroke at a time. Ignoring the others until every finger is up is the smallest rule that is easy to predict. A finger that comes down later may reuse the old id, but by then the stored id is invalid and currentPath is null, so it draws nothing.

Lowering MIN_POINT_DISTANCE would not help with the first fault, because the batched samples never reach the comparison. The threshold should stay as it is and simply be applied to each sample in turn, always against the point recorded last. I keep the comparison in its >= form so that a distance which is not a number, as could arise in a view without a size, still records nothing during a move.

Ending a stroke now has two ways in: the drawing finger lifting while another stays, and the ordinary ACTION_UP or ACTION_CANCEL. Both need the same steps, so they share one private function. It returns at once when there is no current stroke, which covers the final ACTION_UP of a finger that was being ignored. The order of the existing steps is kept: the final position is appended if it differs from the last point, the stroke joins paths, currentPath is cleared, then onStopDrawing and onViewAdd are called. A cancelled stroke is kept, as it is today.

Callers see few differences. onDrawing is still called at most once per move event, even when several samples are recorded, because a redraw per sample would gain nothing. It can now also fire for a move whose newest sample is close to the last recorded point, when an older sample was not. With two fingers down, onStopDrawing and onViewAdd come when the drawing finger lifts and not when the last one does. SketchActivity refreshes its undo and redo state from hasUndo and hasRedo in onViewAdd, so that simply happens earlier.

Strokes drawn quickly will hold more points than before, which means more vertices for the GL view. The spacing rule still bounds this, since no two neighbouring points recorded during moves are closer than 20 pixels, apart from rounding. I think that is a fair price for the shape, though it is worth checking on a very long scribble.

Tests should feed built MotionEvents to a view with a known size. One should batch the corner above and expect its three points in order with a single onDrawing. Another should put down two fingers, lift the first, move the second, and expect one finished stroke that contains no position of the second finger, with onStopDrawing called exactly once even after the last finger lifts. A third should lift the second finger first and check that the stroke continues. A plain one-finger stroke without batched samples should give the same points and callbacks as now.

@@ -12,6 +12,7 @@
 /**
  * A transparent touch layer that records strokes; the drawing itself is shown by the GL view
  * under it, from getOpenGLVertexDraw(). Points are stored normalized to the view size (0..1).
+ * A stroke follows the finger that started it; other fingers are ignored until all are lifted.
  */
 class BrushDrawingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -26,6 +27,9 @@
     private val redoPaths = Stack<ArrayList<PointF>>()
 
     private var currentPath: ArrayList<PointF>? = null
+
+    /** The id of the finger that draws currentPath, invalid while no stroke is being drawn. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     private var pointSize = PointsGLSurfaceView.DEFAULT_POINT_SIZE
 
@@ -71,35 +75,65 @@
         return redoPaths.isNotEmpty()
     }
 
+    private fun normalize(x: Float, y: Float) = PointF(x / width, y / height)
+
+    /** Records the position if it is far enough from the last point; returns whether it was. */
+    private fun addIfFarEnough(path: ArrayList<PointF>, x: Float, y: Float): Boolean {
+        val point = normalize(x, y)
+        val last = path[path.size - 1]
+        val farEnough = hypot((point.x - last.x) * width, (point.y - last.y) * height) >= MIN_POINT_DISTANCE
+        if (farEnough) path.add(point)
+        return farEnough
+    }
+
+    /** Goes through all samples of a move event, oldest first; returns whether any was recorded. */
+    private fun addMovePoints(path: ArrayList<PointF>, event: MotionEvent): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        var added = false
+        for (i in 0 until event.historySize) {
+            if (addIfFarEnough(path, event.getHistoricalX(index, i), event.getHistoricalY(index, i))) added = true
+        }
+        if (addIfFarEnough(path, event.getX(index), event.getY(index))) added = true
+        return added
+    }
+
+    /** Ends the current stroke, if any, where the drawing finger is in this event. */
+    private fun finishStroke(event: MotionEvent) {
+        val path = currentPath ?: return
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            val point = normalize(event.getX(index), event.getY(index))
+            val last = path[path.size - 1]
+            if (last.x != point.x || last.y != point.y) path.add(point)
+        }
+        paths.add(path)
+        currentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        listener?.onStopDrawing()
+        listener?.onViewAdd(this)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val point = PointF(event.x / width, event.y / height)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A new stroke drops the strokes that could be redone.
                 redoPaths.clear()
-                currentPath = arrayListOf(point)
+                activePointerId = event.getPointerId(0)
+                currentPath = arrayListOf(normalize(event.x, event.y))
                 listener?.onStartDrawing()
                 listener?.onDrawing(this)
             }
             MotionEvent.ACTION_MOVE -> {
                 currentPath?.let {
-                    val last = it[it.size - 1]
-                    if (hypot((point.x - last.x) * width, (point.y - last.y) * height) >= MIN_POINT_DISTANCE) {
-                        it.add(point)
-                        listener?.onDrawing(this)
-                    }
+                    if (addMovePoints(it, event)) listener?.onDrawing(this)
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                currentPath?.let {
-                    val last = it[it.size - 1]
-                    if (last.x != point.x || last.y != point.y) it.add(point)
-                    paths.add(it)
-                    currentPath = null
-                    listener?.onStopDrawing()
-                    listener?.onViewAdd(this)
-                }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drawing finger may be lifted while another one is still down.
+                if (event.getPointerId(event.actionIndex) == activePointerId) finishStroke(event)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke(event)
         }
         return true
     }
